Implementers who only care about the end of a generated answer must override the streaming result callback and check the completion flag on every delivery. Give them a dedicated completion event they can override instead, without affecting implementers who already handle the stream themselves.

onResultResponse is the only place where the end of generation shows up, as the isCompleted flag beside the streamed content, and its default body is empty. An implementer that ignores partial text still has to override the streaming method, filter on the flag and discard everything else. The interface's approach is that you override only the events you care about, and completion is not yet an event of its own.

I want the default onResultResponse to forward to a new no-op callback, onResultCompleted, when isCompleted is true. Declaring the callback without forwarding to it would leave it silent until whatever dispatches results learned about it. Deriving it from the existing delivery keeps the change inside the interface. With ("q1", "Hel", false) the default does nothing today and still does nothing afterwards. With ("q1", "Hello", true) it does nothing today, and afterwards it calls onResultCompleted("q1", "Hello").

The catch is that anyone overriding onResultResponse bypasses the forwarding unless they call super, so the documentation has to say so. AIAskViewModel overrides that method; even if it does reach the default, the new callback's empty body leaves its behaviour alone. The content passed on is exactly what the completing delivery carried. Whether that is the whole answer or only the last piece depends on the sender and still has to be checked, so the comment promises no more than that. Kotlin implementers need no source changes, but separately built ones should probably be recompiled against the extended interface.

One comment stops being accurate, the one in onSnifferMixResultResponse that sets its default apart from all the other callbacks, and the one on onChunksToReferences that calls every callback empty by default is already inaccurate, because onSnifferMixResultResponse logs by default. Both should say "most". A test should pin down that a false flag never triggers completion, that a true flag triggers it once with the same queryId and content, and that an override without super suppresses it.

@@ -51,7 +51,7 @@
      * @param extras 回调结果
      */
     fun onSnifferMixResultResponse(queryId: String, methodName: String, extras: Bundle?) {
-        // Unlike the other callbacks, this default is not empty: it logs the arguments, so an
+        // Unlike most callbacks here, this default is not empty: it logs the arguments, so an
         // implementer that leaves it alone still records every mixed sniffer result it receives.
         Logger.d(
             TAG,
@@ -64,9 +64,22 @@
      *
      * @param queryId 查询ID
      * @param content 当前生成的内容
-     * @param isCompleted 是否生成完成
+     * @param isCompleted 是否生成完成；为 true 时默认实现会调用 [onResultCompleted]
      */
-    fun onResultResponse(queryId: String, content: String, isCompleted: Boolean) {}
+    fun onResultResponse(queryId: String, content: String, isCompleted: Boolean) {
+        if (isCompleted) {
+            onResultCompleted(queryId, content)
+        }
+    }
+
+    /**
+     * 生成完成回调，由 [onResultResponse] 的默认实现触发；
+     * 重写 [onResultResponse] 后如仍需此回调，请调用 super
+     *
+     * @param queryId 查询ID
+     * @param content 完成时 [onResultResponse] 收到的内容
+     */
+    fun onResultCompleted(queryId: String, content: String) {}
 
     /**
      * 查询建议回调
@@ -84,7 +97,7 @@
     fun onReferenceResponse(queryId: String, references: List<Reference>) {}
 
     /**
-     * Empty by default, like every callback here, so an implementer overrides only the events it
+     * Empty by default, like most callbacks here, so an implementer overrides only the events it
      * cares about.
      */
     fun onChunksToReferences(references: List<Reference>) {}
